The photo and video buttons on the attachment layout hand over to another app, and the screen behind them may be destroyed meanwhile. When it is rebuilt, it no longer knows which file the capture was written to, so a picture or clip that was taken successfully cannot be found. Screens based on this fragment should still know the latest photo and video target after being recreated. Also, on a device where no app can take the picture or video, tapping the button should show the usual failure message instead of crashing, and leave earlier capture targets untouched.

The attachment buttons build a target path, place it in a field, and start an external capture activity. For photos the field is `file`, for videos it is `mediaFile`. Both are plain protected fields with no `@Restore` on them, so nothing that I see in this area carries them through the saved state. The path exists only in the fragment instance that made the request.

That is a weak place to keep it, because a capture is exactly the moment when the hosting activity is in the background. A camera app is heavy on memory, so the system may well reclaim our process, and a rotation inside the camera can also recreate the activity. The platform then builds a new fragment and delivers the result to it. The new fragment has both fields at null.

The result intent does not help either. Because the request passes `MediaStore.EXTRA_OUTPUT`, the full image goes to our file, and camera apps commonly return no data at all in that case. The only reliable record of where the picture went is the path we chose ourselves. Once that is lost, the picture sits in the cache folder and a subclass handling the result probably fails on a null file or silently attaches nothing.

Take a photo whose target is `camera_cache/a.jpg`, with the activity destroyed while the camera is open. Under the present lines, `onSaveInstanceState` calls `LocalSaveManager.save2State` and the superclass, neither of which gets an unannotated `file` from us, and after `onCreate` the field is null. Under the new lines the absolute path of `a.jpg` goes into `outState` under its own key, and `onCreate` turns it back into a `File` with the same path before any result arrives.

The obvious alternative is to put `@Restore` on the two fields, as the neighbouring ones have. I hesitate because the annotated fields near these are booleans, an int and a string, and whether the save manager copes with a `File` still has to be checked. Storing the absolute path as a string through the ordinary `Bundle` methods needs no such assumption. It also keeps the type of the protected fields, which subclasses may read directly.

The order inside `onCreate` matters a little. `LocalSaveManager.loadFromState` receives the fragment as a listener, so it probably reports back through `onLocalDataLoaded`. I restore the capture targets before that call, so a subclass reacting to that callback already finds them. If the state has no path under a key, the matching field is left alone, which covers a screen that never captured anything.

The keys need some care, because the save manager writes into the same bundle. I expect it to derive its keys from field names, though that is worth confirming, so I give mine a distinct `capture_` prefix. Both are private, since no caller has a reason to read them.

The second gap is in how the activity is started. Both button branches call `startActivityForResult` with an implicit intent and catch nothing. On a device with no app for that action, `ActivityNotFoundException` is thrown from the click callback and the app goes down. A tablet without a camera app is a perfectly ordinary case for this.

The failure also touches the fields, because today they are overwritten before the start is attempted. Suppose `file` points at `a.jpg` and the next start fails for `b.jpg`. The present lines set `file` to `b.jpg` and then throw. The new lines show the failure toast and keep `file` at `a.jpg`, since the field is assigned only once the start has gone through. Assigning afterwards is safe: starting an activity is asynchronous, so neither the saved state nor the result can be processed before the method returns.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. The file already imports `ActivityNotFoundException`, and a query followed by a start would leave two places that can disagree. For the text I reuse the failure wording the app has for an activity that cannot be opened, through `showToast`, so users see nothing unfamiliar.

The two branches are near copies: make the folder, build a time-based name, delete a file of that name, build an intent, start it. Adding the same recovery to each copy would widen the repetition, so I move that work out of the click listener. One helper prepares the target for a given extension, one launches and reports success, and photo and video each keep a short method for what differs. For photo and video, the listener then only decides which button was clicked, hides the recorder and calls the matching method.

Several details have to stay exactly as they are. The folder remains `camera_cache` under `mApp.getCacheFolder()`; I know that `NewQuickReportFragment` builds a path to that same folder by itself. The extensions stay `.jpg` and `.mp4`, the request codes stay `FROM_CAMERA` and `RESULT_VIEDIO_CODE`, and the quality extra stays 1. The action constant `MediaStore.ACTION_IMAGE_CAPTURE` has the same value as the literal string used now. `DetailFragment` and the other subclasses need no change, as the helpers are private and the fields keep their names and types.

I leave a cancelled capture alone. The field then names a file that may not exist, which is what happens today, and a subclass is expected to look at the result code. Clearing the field on cancel would hand null to code that now gets a path. For the same reason I do not check that a restored file exists: the fragment should report the path it asked for, and whoever uses it can judge the contents.

A test should recreate the fragment with both targets set and compare the absolute paths, including the case where only one of them is set and the other must remain null. A second test should make the start throw `ActivityNotFoundException` and check that nothing escapes and that the earlier target is still in place. A third should check that a successful start carries the output uri of the same file the field ends up holding, for photo and video separately, because swapping the two would be the easiest mistake to make here.

@@ -126,6 +126,12 @@
 	protected static final String PARAM = "param";
 	protected static final String UPDATE_DATA = "update_data";
 	public static final String IS_TABLET_DATA = "is_tablet_data";
+	/**
+	 * Saved state keys for the absolute paths of the latest photo and video capture targets. The
+	 * prefix keeps them apart from the entries that LocalSaveManager writes.
+	 */
+	private static final String STATE_PHOTO_PATH = "capture_photo_path";
+	private static final String STATE_VIDEO_PATH = "capture_video_path";
 
 	/**
 	 * Static and shared by every instance; each onCreate overwrites it with the hosting activity's
@@ -202,8 +208,9 @@
 	 */
 	private AudioButton audioButton;
 	/**
-	 * Target files of the most recent photo and video capture, set just before the capture
-	 * activity is started.
+	 * Target files of the most recent photo and video capture, set once the capture activity has
+	 * been started. Their paths are kept in the saved state, because this screen may be destroyed
+	 * while the capture activity is in front.
 	 */
 	protected File file;
 	protected File mediaFile;
@@ -220,6 +227,9 @@
 		}
 		setHasOptionsMenu(true);
 		if (savedInstanceState != null) {
+			// Done before loadFromState, so the capture targets are already there when the local
+			// data is reported as loaded.
+			restoreCaptureTargets(savedInstanceState);
 			LocalSaveManager.loadFromState(this, savedInstanceState, this);
 		}
 		mLoaderManager = getLoaderManager();
@@ -364,6 +374,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Restore fields are written into outState before the superclass saves its own state.
 		LocalSaveManager.save2State(this, outState);
+		saveCaptureTargets(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -1027,6 +1038,83 @@
 		}
 	}
 
+	/**
+	 * Writes the paths rather than the File objects; a target that was never set gets no entry.
+	 */
+	private void saveCaptureTargets(Bundle outState) {
+		if (file != null) {
+			outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+		}
+		if (mediaFile != null) {
+			outState.putString(STATE_VIDEO_PATH, mediaFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Counterpart of saveCaptureTargets; a field without a saved path is left as it is.
+	 */
+	private void restoreCaptureTargets(Bundle savedInstanceState) {
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			file = new File(photoPath);
+		}
+		String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (!TextUtils.isEmpty(videoPath)) {
+			mediaFile = new File(videoPath);
+		}
+	}
+
+	/**
+	 * Ensures the camera_cache folder exists, then names the target by the current time. A file
+	 * with the same name is deleted first, so the capture writes to a fresh path.
+	 */
+	private File createCaptureTarget(String extension) {
+		File folder = new File(mApp.getCacheFolder(), "camera_cache");
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		File target = new File(folder, MyDateUtil.generateTimeStr() + extension);
+		if (target.exists()) {
+			target.delete();
+		}
+		return target;
+	}
+
+	private void startPhotoCapture() {
+		File target = createCaptureTarget(".jpg");
+		Intent itt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// EXTRA_OUTPUT makes the camera app write the full image to the file rather than return a
+		// thumbnail.
+		itt.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+		if (launchCapture(itt, FROM_CAMERA)) {
+			file = target;
+		}
+	}
+
+	private void startVideoCapture() {
+		File target = createCaptureTarget(".mp4");
+		Intent itt = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		itt.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+		// 设置录像质量, 1 asks for high quality
+		itt.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		if (launchCapture(itt, RESULT_VIEDIO_CODE)) {
+			mediaFile = target;
+		}
+	}
+
+	/**
+	 * Returns false, after telling the user, when no installed app handles the capture.
+	 */
+	private boolean launchCapture(Intent itt, int requestCode) {
+		try {
+			startActivityForResult(itt, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showToast("操作失败，请稍后重试");
+			return false;
+		}
+	}
+
 	// 附件按钮的点击监听
 	class AttachmentOnClickListener implements View.OnClickListener {
 
@@ -1057,25 +1145,7 @@
 						if (audioButton.getVisibility() == View.VISIBLE) {
 							audioButton.setVisibility(View.GONE);
 						}
-						// Ensures the camera_cache folder exists, then names the photo by the
-						// current time. A file with the same name is deleted first, so the capture
-						// writes to a fresh path.
-						file = new File(mApp.getCacheFolder(), "camera_cache");
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						file = new File(file, MyDateUtil.generateTimeStr()
-								+ ".jpg");
-						if (file.exists()) {
-							file.delete();
-						}
-						Uri uri = Uri.fromFile(file);
-						Intent itt = new Intent();
-						itt.setAction("android.media.action.IMAGE_CAPTURE");
-						itt.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-						// EXTRA_OUTPUT makes the camera app write the full image to the file
-						// rather than return a thumbnail.
-						startActivityForResult(itt, FROM_CAMERA);
+						startPhotoCapture();
 					}
 					// gallery
 					else if (id == R.id.from_gallery) {
@@ -1093,25 +1163,7 @@
 						if (audioButton.getVisibility() == View.VISIBLE) {
 							audioButton.setVisibility(View.GONE);
 						}
-						// Same folder and naming scheme as photos, with an .mp4 extension and its
-						// own field.
-						mediaFile = new File(mApp.getCacheFolder(), "camera_cache");
-						if (!mediaFile.exists()) {
-							mediaFile.mkdirs();
-						}
-						mediaFile = new File(mediaFile, MyDateUtil.generateTimeStr()
-								+ ".mp4");
-						if (mediaFile.exists()) {
-							mediaFile.delete();
-						}
-						Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-						Uri fileUri = Uri.fromFile(mediaFile);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-						// 设置录像质量
-						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-						// The video capture reports back under RESULT_VIEDIO_CODE; an extra
-						// quality value of 1 asks for high quality.
-						startActivityForResult(intent, RESULT_VIEDIO_CODE);
+						startVideoCapture();
 					}
 
 				}
